The subscription click handler spells out the three plan ids ("weekly_subscription_id", "monthly_subscription_id", "annual_subscription_id") as bare literals in three near-identical switch cases. A comment warns that another class must compare against exactly the same strings, yet nothing enforces it. The click types are also bare numbers. I want each plan id and each click type defined once, publicly, and a way to ask which plan a click type selects. The observer and tests can then share those values instead of copying strings. What every button does today must stay exactly the same.

Today `onClick` switches on `this.type`. Every branch repeats the same three steps: it reads `SubscriptionFragment.initialTab` into a local that is never used, calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and casts `fragment.getViewModel()` to `SubscriptionViewModel`. Cases 1, 2 and 3 differ only in the string passed to `getSubscriptionId().setValue(...)`. The comment above case 1 says those strings must match what SubscriptionObserver compares against. So the most fragile values in the class are typed inline, once each, with nothing shared to point at.

The real need is a single source for the plan ids and the click types. I will add public constants: `TYPE_CHECK_CONNECTION`, `TYPE_WEEKLY_PLAN`, `TYPE_MONTHLY_PLAN`, `TYPE_ANNUAL_PLAN` and `TYPE_SUPPORT` for 0 to 4, plus `WEEKLY_SUBSCRIPTION_ID`, `MONTHLY_SUBSCRIPTION_ID` and `ANNUAL_SUBSCRIPTION_ID` holding the exact current strings. I will also add a public static `planIdFor(int type)` that returns the id a plan type selects, or null for anything else. The warning comment moves next to the id constants, where it now belongs.

I considered a small enum for the click types. The fragment builds listeners with plain ints (`new SubscriptionClickListener(this, 1)` and so on), and the public `type` field is an int. An enum would either break those calls or need a parallel conversion. Int constants keep every existing constructor call compiling and meaning the same thing, while giving new code names to use.

With the lookup in place, `onClick` is restructured:
- The null check and the view model cast happen once at the top.
- If `planIdFor(this.type)` returns a non-null id, that id is written into the view model and the method returns.
- Otherwise the switch runs, now holding only `case TYPE_CHECK_CONNECTION` and `default`.

The unused `initialTab` locals go away. The fragment instance already exists by the time a click arrives, so reading that static field does nothing. The order of calls inside each branch stays as it was: check, then `getViewModel()`, then the action. The only difference is that the check and cast are written once.

Examples, with the current behaviour and the new behaviour for each:
- **Type 2 (monthly button):** Today case 2 calls `setValue("monthly_subscription_id")`. Afterwards, `planIdFor(2)` returns `MONTHLY_SUBSCRIPTION_ID`, whose value is that same string, so the same value reaches `getSubscriptionId()`.
- **Type 4 (support text):** Today it falls to `default` and navigates through `router.navigateTo` with the `StringCreator` screen. Afterwards, `planIdFor(4)` returns null, the switch has no case 4, and `default` runs the identical navigation call on the already-cast `viewModel`.
- **Type 0:** Still reaches the connectivity branch. It launches `CheckInternetConnectionSuspend` and logs "stopVpn" unchanged.
- **Unknown types** such as 7 still land in `default`. The comment above `default` stays accurate.

Edge cases are few:
- `planIdFor` must return null for 0, 4 and anything outside 1 to 3. A negative or large type must never pick a plan.
- The support URL literal stays inline and untouched. The log text "stopVpn" and the comment explaining it stay as they are.
- `TYPE_SUPPORT` is not referenced inside the switch, because `default` covers it. It exists so callers can name the value they already pass.

Nothing else has to change for this to compile. The fragment's listener setup still passes 0 to 4 and gets the same behaviour. SubscriptionObserver probably still compares against its own literal copies. Moving it onto the new constants is a natural follow-up, but whether its comparisons are exactly those three strings still has to be checked, so I am leaving it alone.

A test should pin down:
- `planIdFor(1)`, `planIdFor(2)` and `planIdFor(3)` return exactly "weekly_subscription_id", "monthly_subscription_id" and "annual_subscription_id".
- `planIdFor(0)`, `planIdFor(4)` and an unknown value return null.
- Each `TYPE_` constant equals the number the fragment passes today.

Those checks keep the stored plan ids from drifting, which is the point of the whole restructuring.

@@ -22,6 +22,19 @@
     public final int type;
     public final SubscriptionFragment fragment;
 
+    // Click types passed by SubscriptionFragment when wiring its buttons.
+    public static final int TYPE_CHECK_CONNECTION = 0;
+    public static final int TYPE_WEEKLY_PLAN = 1;
+    public static final int TYPE_MONTHLY_PLAN = 2;
+    public static final int TYPE_ANNUAL_PLAN = 3;
+    public static final int TYPE_SUPPORT = 4;
+
+    // The plan ids written into the view model are the exact strings SubscriptionObserver case 0
+    // compares against to highlight a plan, so both sides must keep the same values.
+    public static final String WEEKLY_SUBSCRIPTION_ID = "weekly_subscription_id";
+    public static final String MONTHLY_SUBSCRIPTION_ID = "monthly_subscription_id";
+    public static final String ANNUAL_SUBSCRIPTION_ID = "annual_subscription_id";
+
     // Constructor
     public SubscriptionClickListener(SubscriptionFragment subscriptionFragment, int i) {
         this.type = i;
@@ -30,40 +43,41 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        SubscriptionViewModel viewModel = (SubscriptionViewModel) fragment.getViewModel();
+        // Plan buttons share one path: look the id up and write it into the view model.
+        String planId = planIdFor(this.type);
+        if (planId != null) {
+            viewModel.getSubscriptionId().setValue(planId);
+            return;
+        }
         switch (this.type) {
-            case 0:
-                int initialTab = SubscriptionFragment.initialTab;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SubscriptionViewModel viewModel = (SubscriptionViewModel) fragment.getViewModel();
+            case TYPE_CHECK_CONNECTION:
                 // Only the connectivity check job is launched here; the log line records the press
                 // under the name stopVpn.
                 BaseViewModel.launchWithContext$default(viewModel, null, new CheckInternetConnectionSuspend(viewModel, null), 1, null);
                 AppLogger.INSTANCE.log("stopVpn");
                 return;
-            // The ids written in cases 1 to 3 are the exact strings SubscriptionObserver case 0
-            // compares against to highlight a plan, so both sides must keep the same values.
-            case 1:
-                int initialTab2 = SubscriptionFragment.initialTab;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SubscriptionViewModel) fragment.getViewModel()).getSubscriptionId().setValue("weekly_subscription_id");
-                return;
-            case 2:
-                int initialTab3 = SubscriptionFragment.initialTab;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SubscriptionViewModel) fragment.getViewModel()).getSubscriptionId().setValue("monthly_subscription_id");
-                return;
-            case 3:
-                int initialTab4 = SubscriptionFragment.initialTab;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SubscriptionViewModel) fragment.getViewModel()).getSubscriptionId().setValue("annual_subscription_id");
-                return;
             // Type 4 and any unknown type end here, opening an external screen built by
             // StringCreator from a fixed support address.
             default:
-                int initialTab5 = SubscriptionFragment.initialTab;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SubscriptionViewModel) fragment.getViewModel()).router.navigateTo(ActivityScreen.Companion.invoke(null, null, new StringCreator("https://www.vpn-support.example/appsupport", 2)));
+                viewModel.router.navigateTo(ActivityScreen.Companion.invoke(null, null, new StringCreator("https://www.vpn-support.example/appsupport", 2)));
                 return;
         }
     }
+
+    // Returns the plan id a click of the given type selects, or null when the type is not a plan
+    // button (the connection check, the support link or an unknown type).
+    public static String planIdFor(int type) {
+        switch (type) {
+            case TYPE_WEEKLY_PLAN:
+                return WEEKLY_SUBSCRIPTION_ID;
+            case TYPE_MONTHLY_PLAN:
+                return MONTHLY_SUBSCRIPTION_ID;
+            case TYPE_ANNUAL_PLAN:
+                return ANNUAL_SUBSCRIPTION_ID;
+            default:
+                return null;
+        }
+    }
 }
